The second scan filter only works when the beacon key is exactly 16 bytes. A shorter key leaves the data shorter than the mask. A longer key leaves the data longer than the mask. In both cases the scan filter builder throws while the filters are being built, with a message that says nothing about the key. Callers often know only the first bytes of a key and want to match on those. Shorter keys should match as a prefix of the 16-byte key field, and an empty key should match any key. Keys longer than 16 bytes should be rejected clearly before any filter is built.

Today buildFilters writes the manufacturer data into two parallel streams, one for the values and one for the mask. It builds the first filter from the version byte, major, minor and serial, which is 9 bytes. It then keeps appending to the same streams for battery level, reserved byte and beacon key, and builds the second filter. For the key, the value stream receives either a 16-byte zero array or beaconPrivateKey exactly as passed. The mask stream receives either 16 zero bytes or 16 0xFF bytes. The comment next to it even says the key must be 16 bytes to match the 16 mask bytes, but nothing checks this.

The cause of the failure is that the two streams only stay the same length if the caller's array happens to have 16 elements. ScanFilter.Builder.setManufacturerData rejects data and mask of different lengths with an IllegalArgumentException. The surrounding try only catches IOException, so that exception escapes the method. The caller gets no filters and an error about mask length instead of one about the key.

Take a concrete case. Major and minor are set, the serial is set, and the key is 8 bytes long. Under the present lines the value stream holds 9 + 1 + 1 + 8 = 19 bytes and the mask stream holds 9 + 1 + 1 + 16 = 27 bytes. The second setManufacturerData call throws. Under the new lines the key field is always written byte by byte for 16 positions. The 8 given bytes are written with mask 0xFF and the remaining 8 positions with value 0 and mask 0. Both streams are then 27 bytes long, and the filter matches any advertisement whose key field starts with those 8 bytes. A 20-byte key gives 31 value bytes against 27 mask bytes today and again fails inside the builder. Under the new lines it is rejected at the top of the method with an IllegalArgumentException that names the limit of 16 and the actual length 20.

Prefix matching falls out of the masking scheme the file already uses. Every field is masked out when it is null, and a partial key is the same idea applied per byte. An empty array naturally becomes "match any key", exactly like null, because no position receives a 0xFF mask byte. I prefer this to padding the key on the caller's side, because the filter layout is this class's knowledge and callers should not have to know about the 16-byte field.

For keys that are too long I considered truncating to 16 bytes. That would silently match a different key than the one passed, which is worse than failing. I also considered catching the problem inside the try and logging it like the IOException. But that path returns a partial list, and a wrong key is a caller bug, not a write failure. Throwing IllegalArgumentException before the first filter is built keeps the contract simple: either both filters come back, or the caller learns what was wrong. Keys that were too long already ended in an IllegalArgumentException escaping the method, so the exception type callers could see does not change. Only the moment and the message become clearer.

I move the key writing into a private helper that takes both DataOutputStreams and the key. The loop runs exactly BEACON_KEY_LENGTH times, so the field width is fixed by the layout and not by the input. The helper reads beaconKey[i] only while i is below keyLength. keyLength is 0 for a null key, so a null array is never dereferenced. With the helper in place the zeroes and ones arrays and the Arrays.fill calls are no longer needed, and neither is the Arrays import.

While I am touching the layout I also name the magic numbers that the rest of the method repeats. These are the manufacturer id 1772, the version byte 2 and the key length 16. They become private constants, so the two setManufacturerData calls, the version write, the validation and the helper all refer to the same values. The constants are private and keep the same values, so the bytes on the wire stay exactly as they are. Both filters still require the advertising service UUID set once on the builder.

Nothing changes for callers who pass null or a 16-byte key. For null, the old code wrote 16 zero value bytes with 16 zero mask bytes, and the loop writes the same. For a 16-byte key, the old code wrote the array followed by 16 0xFF mask bytes, and the loop writes every key byte with a 0xFF mask. The first filter is untouched apart from using the constants, so it is still 9 bytes. The second filter is still 27 bytes.

The documentation has to follow. The class comment gains the prefix and empty-key behaviour. The method comment states the accepted key lengths and the exception for longer keys. The inline comment that claimed the key must be 16 bytes becomes false and is rewritten to describe the padding and masking instead.

A test should pin several cases. Null and 16-byte keys produce the same data and mask arrays as before. An 8-byte key yields 27-byte data and mask arrays, with 0xFF in mask positions 11 to 18 and 0 in positions 19 to 26. An empty key yields the same second filter as a null key. A 17-byte key throws IllegalArgumentException and builds no filters at all. Reading the manufacturer data and mask back from the built ScanFilter objects makes these checks straightforward.

@@ -9,7 +9,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 import logging.AppLogger;
@@ -21,21 +20,41 @@
  * <p>
  * The first filter matches the version byte, major number, minor number and device serial number.
  * The second filter additionally matches the battery level, the reserved byte and the 16-byte beacon key.
+ * A beacon key shorter than 16 bytes is matched as a prefix of the key field.
  * <p>
  * Any of these fields may be null; a null field gets a zero mask and so matches any value.
+ * An empty beacon key also matches any value.
  */
 public final class MrAdvVer3Filters {
+
+    /** Manufacturer id carried in the manufacturer specific data of these advertisements. */
+    private static final int MANUFACTURER_ID = 1772;
+
+    /** Version byte that opens the manufacturer data. */
+    private static final int VERSION = 2;
+
+    /** Number of beacon key bytes in the manufacturer data. */
+    private static final int BEACON_KEY_LENGTH = 16;
 
     /**
      * Same byte layout and version byte 2 as MrAdvVer2Filters. These filters differ only by
      * manufacturer id 1772 and the required service UUID. Returns 2 filters, or fewer if writing
      * failed.
+     * <p>
+     * The beacon key may hold 0 to 16 bytes; the given bytes are matched as a prefix of the key
+     * field and the rest is ignored.
+     *
+     * @throws IllegalArgumentException if the beacon key is longer than 16 bytes
      */
     @NonNull
     public static Collection<ScanFilter> buildFilters(@Nullable Short major, @Nullable Short minor,
                                                @Nullable Integer deviceSerialNumber,
                                                @Nullable Byte batteryLevel, @Nullable Byte reserved,
                                                @Nullable byte[] beaconPrivateKey) {
+        if (beaconPrivateKey != null && beaconPrivateKey.length > BEACON_KEY_LENGTH) {
+            throw new IllegalArgumentException("Beacon key must not be longer than "
+                    + BEACON_KEY_LENGTH + " bytes, got " + beaconPrivateKey.length);
+        }
         final ArrayList<ScanFilter> scanFilters = new ArrayList<>();
         final ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
         // Set once before either build, so both filters also require this service UUID.
@@ -47,7 +66,7 @@
             final DataOutputStream maskOutStream = new DataOutputStream(mask);
 
             // add version key to the mandatory test chain
-            outStream.write(2);
+            outStream.write(VERSION);
             maskOutStream.write(0xFF);
             // add major number to mandatory test chain
             outStream.writeShort(major == null ? 0 : major);
@@ -61,7 +80,7 @@
             maskOutStream.writeInt(deviceSerialNumber == null ? 0 : 0xFFFFFFFF);
 
             // add filter with mandatory tests
-            scanFilterBuilder.setManufacturerData(1772, out.toByteArray(),
+            scanFilterBuilder.setManufacturerData(MANUFACTURER_ID, out.toByteArray(),
                     mask.toByteArray());
             // First filter: 9 bytes of version, major, minor and serial.
             scanFilters.add(scanFilterBuilder.build());
@@ -74,17 +93,11 @@
             outStream.write(reserved == null ? 0 : reserved);
             maskOutStream.write(reserved == null ? 0 : 0xFF);
 
-            // add beacon key
-            final byte[] zeroes = new byte[16];
-            final byte[] ones = new byte[16];
-            Arrays.fill(zeroes, (byte) 0);
-            Arrays.fill(ones, (byte) 0xFF);
-            // The key must be 16 bytes to match the 16 mask bytes.
-            outStream.write(beaconPrivateKey == null ? zeroes : beaconPrivateKey);
-            maskOutStream.write(beaconPrivateKey == null ? zeroes : ones);
+            // add beacon key, always 16 bytes; bytes beyond the given key are masked out
+            writeBeaconKey(outStream, maskOutStream, beaconPrivateKey);
 
             // add this filter to the list
-            scanFilterBuilder.setManufacturerData(1772, out.toByteArray(),
+            scanFilterBuilder.setManufacturerData(MANUFACTURER_ID, out.toByteArray(),
                     mask.toByteArray());
             // Second filter: the same 9 bytes plus battery, reserved and key, 27 bytes in all.
             scanFilters.add(scanFilterBuilder.build());
@@ -95,4 +108,24 @@
 
         return scanFilters;
     }
+
+    /**
+     * Writes the beacon key field and its mask. The given bytes are matched exactly; the rest of
+     * the field up to BEACON_KEY_LENGTH is padded with zeroes and masked out, so a shorter key
+     * matches as a prefix. A null or empty key matches any key.
+     */
+    private static void writeBeaconKey(@NonNull DataOutputStream outStream,
+                                       @NonNull DataOutputStream maskOutStream,
+                                       @Nullable byte[] beaconKey) throws IOException {
+        final int keyLength = beaconKey == null ? 0 : beaconKey.length;
+        for (int i = 0; i < BEACON_KEY_LENGTH; i++) {
+            if (i < keyLength) {
+                outStream.write(beaconKey[i]);
+                maskOutStream.write(0xFF);
+            } else {
+                outStream.write(0);
+                maskOutStream.write(0);
+            }
+        }
+    }
 }
